Screens that open another account's profile never find out how that ended. If the server rejects the lookup, the routing screen simply closes and the opener looks exactly as it did before, so a list cannot drop or mark a row whose account can no longer be opened, and cannot tell whether a user or a shop profile came up. Let an opener optionally be told, once per routing screen, whether the profile was opened, and as which kind, or was rejected, along with the id it asked for. Openers that don't ask must see no difference.

The routing screen has two endings. On an accepted answer it reads isUserType from the response data and replaces itself with a UserProfileFragment or a ShopProfileFragment. On an answer that NetworkUtil.check rejects it calls popFragmentWithFadeAnimations and is gone. In neither case does anything go back to the screen that pushed it. The knowledge exists for a moment inside getOtherProfileResponse and is then thrown away.

That matters because the openers are mostly lists. Shop search, the followed shops list, news and products all push this fragment with an id and a type. When the account behind a row is gone, the user probably sees a short loading state and then the same list with the same dead row, and can tap it again with the same result. The list has no basis for removing or greying out the row, because from its side a rejected lookup and a successful visit look alike.

I want an optional listener on the fragment, set the same way as the start tab title or the search record id: a plain setter called between construction and pushing. Another constructor parameter would be worse. The three-argument constructors already differ only in whether the third argument is an int, a long or a String, and adding a listener to each would multiply them. With a setter, every existing call compiles as it stands, and a fragment nobody registers on keeps a null listener and behaves as it does now.

The listener gets two methods instead of one with a status value, since the two endings carry different information. An opened profile has a kind, user or shop, and a rejected one does not. Both pass back the userId the opener supplied, so one listener can serve every row of a list without capturing anything per row. I pass the requested id and not the one in the response, because a rejected response may well have no usable data, and the opener's rows are keyed by what it asked with.

Order relative to navigation needs care. If I report a rejection before the pop, a listener that pushes a screen of its own could have that screen popped straight afterwards. So the report comes after popFragmentWithFadeAnimations, and for symmetry after pushFragmentReplacement on the accepted side. Whether those base methods finish their transaction immediately or queue it still has to be checked. In either case the routing screen's own navigation is requested first, which is the part I can guarantee here.

The request goes out from onCreateFragmentView, so if the view is ever created a second time the lookup runs again and a second answer arrives. Navigation on that second answer should stay as it is today, but the opener should not hear about the same visit twice; a list removing a row by position would otherwise remove two. I therefore clear the listener field before calling the listener. That also lets go of the opener once its answer is delivered, and it means a listener that registers itself again from inside the callback is not wiped out afterwards.

Take a shop list that opens id "42" with type "shops". Suppose the server rejects it. Under the present lines the fragment pops and the list learns nothing. Under the new lines the fragment pops in the same way and then onProfileRejected is called with "42", so the list can find that row. If the same lookup is accepted with isUserType false, a ShopProfileFragment is pushed exactly as before, and onProfileOpened follows with "42" and false.

One gap I leave alone on purpose: if no answer ever reaches getOtherProfileResponse, neither method is called. Inventing a third outcome for a user who backs out early would mean hooking into the fragment's teardown, and that depends on base class behaviour I would have to check first. The contract in the interface comment should say plainly that silence means no answer, so nobody builds a spinner that waits for one of the two calls.

In the accepted branch I read isUserType once into a local and use it both for picking the screen and for the report. This keeps the reported kind tied to the screen that really opened. The arguments to both profile constructors stay the same, including startOpenTabTitle. The header comment also gains a sentence, since it describes the two endings and should mention that they can now be observed.

A test should pin down four things, with the two navigation methods recorded by a test subclass if the base class allows overriding them. A rejected answer yields one pop and then one rejection report with the requested id. An accepted answer yields one replacement and then one opened report with the matching flag, for both flag values. A second answer still navigates but reports nothing more. And with no listener set, both endings run through without an exception.

@@ -3,6 +3,7 @@
  * created, it sends the user id, type, current shop id and any optional search, notification or
  * record id to the server through its presenter. It then replaces itself with a user-profile or
  * shop-profile screen depending on the answer, or pops itself if the answer is rejected.
+ * An opener that wants to know which of these happened can register an OutcomeListener.
  * requestOtherProfile registers the response callback on the presenter before sending, and that
  * order matters.
  */
@@ -24,6 +25,20 @@
 
 public class OtherProfileProcessorFragment extends BaseFragment {
 
+    /**
+     * Tells the opener how the lookup ended. At most one of the methods is called, and only once.
+     * If no answer arrives, neither is called.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user id is the one the opener asked for; isUserType is false for a shop profile.
+         */
+        void onProfileOpened(String userId, boolean isUserType);
+
+        void onProfileRejected(String userId);
+    }
+
     boolean isInitialized;
     private final String type;
     private final String userId;
@@ -34,6 +49,10 @@
      */
     private int recordId = 0;
     private String searchRecordId;
+    /**
+     * Null when the opener did not ask for the outcome, or when it has already been reported.
+     */
+    private OutcomeListener outcomeListener;
     private final OtherProfileProcessorPresenter presenter = new OtherProfileProcessorPresenter();
 
     public OtherProfileProcessorFragment(String userId, String type, int recordId) {
@@ -69,6 +88,14 @@
      */
     public void setStartOpenTabTitle(String startOpenTabTitle) {
         this.startOpenTabTitle = startOpenTabTitle;
+    }
+
+    /**
+     * Like the tab title, the listener must be set before the response arrives; an outcome that
+     * has already passed is not reported afterwards.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setSearchRecordId(String searchRecordId) {
@@ -108,16 +135,44 @@
            // The server's isUserType flag picks the destination; the new screen takes this
            // fragment's place and receives the profile id from the response plus any preselected
            // tab title.
-           if(response.getData().isUserType()){
+           boolean isUserType = response.getData().isUserType();
+           if(isUserType){
                pushFragmentReplacement(new UserProfileFragment(response.getData().getId(),startOpenTabTitle));
            } else {
                pushFragmentReplacement(new ShopProfileFragment(response.getData().getId(),startOpenTabTitle));
            }
+           reportProfileOpened(isUserType);
         }else {
             // Any response that NetworkUtil.check rejects closes this routing screen instead of
             // leaving a blank page.
             popFragmentWithFadeAnimations();
+            // Reported after the pop, so a screen pushed by the listener is not the one popped.
+            reportProfileRejected();
         }
+    }
+
+    private void reportProfileOpened(boolean isUserType) {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onProfileOpened(userId, isUserType);
+        }
+    }
+
+    private void reportProfileRejected() {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onProfileRejected(userId);
+        }
+    }
+
+    /**
+     * Clears the field before the listener is called, so a repeated request caused by a new view
+     * does not report a second outcome.
+     */
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
     }
 
     @Override
